All chapter-end watch-video nodes share one inflated view, and each node overwrites that view's button text and layout. When several nodes exist, for example on neighbouring pages, an earlier node is painted with the text and size of whichever node used the view last, so what appears no longer matches the space reserved for it. Each node should always paint the entry text it was created with, at the size it was accepted with, whatever other nodes do in between. A node that was never laid out should paint nothing. The view must remain shared and releasable from outside.

The node keeps its whole visual state in one static view. The constructor inflates the view if it is missing and writes the button text into it at once. layoutInRect measures it, onLayout lays it out, and drawContent paints whatever the view holds at that moment. Apart from the width and height passed to setWidth and setHeight, nothing these steps produce is kept in the node itself. With a single node alive that is enough. With two, the second silently rewrites the first.

The reader probably holds more than one laid-out page at a time, because page turning normally needs a neighbour ready. MixAdvertisementIterator has a rewardVideoAd field and fills it with a new node built from a context, so more than one node over a reading session is the ordinary case. Whether two are ever drawn in alternation depends on page handling that I still have to check, but the node should not rely on the answer.

A concrete sequence shows the trouble. Node A is created while the entry text is "Watch a video" and is accepted at a content width of 1080, where the view measures, say, 180 high. The entry text then becomes "Read for free" and node B is created. Under the present lines, B's constructor has already put "Read for free" on the view, so A shows B's text the next time it draws, before B has been laid out at all.

If B is then accepted at a width of 720 with a height of 200, the shared view is laid out at 720 by 200. A still reports 1080 by 180 through the size it set on itself, yet its drawContent paints a 720 by 200 view. The painted button and the reserved box have parted ways, and the extra 20 pixels of height can run into whatever sits below A.

A rejected node does damage too. Suppose B gets only 150 pixels of height for its 200 pixel view. layoutInRect returns false, but by then the constructor has changed the text and measure has run at width 720. The view keeps A's outer bounds while its measurements, and those of its children, come from B. So it is not enough to treat the last accepted node as the owner of the view; a mere attempt at layout also disturbs it.

The simplest cure on paper is one inflated view per node. I decide against it because of the static field's outside use: BookReaderActivity sets watchVideoView to null, most likely so that a view tied to its context can be let go. Views held in instance fields would escape that assignment and live as long as their nodes. Keeping the single view preserves what that line achieves, and it avoids another inflation for each chapter end.

Instead, the node remembers the two things that make its picture its own: the button text, fixed at construction, and the bounds of its last layout. Before painting, it puts both back on the shared view. The view becomes a tool that any node may borrow, and correctness no longer depends on who borrowed it before. In the sequence above, A's draw finds "Read for free" on the button, sets "Watch a video", measures at width 1080, lays the view out to its stored 1080 by 180 bounds and paints. When B draws afterwards, it restores its own text and 720 by 200 in the same way.

The constructor therefore stops touching the button and only stores the text. The cut at 15 chars stays exactly as it is, so a 20-char entry text still loses its last 5. Because the constructor no longer writes to the view, layoutInRect has to put the node's text on it before measuring; otherwise the height would be taken from another node's text, which may wrap differently. Both the layout path and the drawing path need that step, so it belongs in one small helper.

Drawing can happen on every frame of a page animation, so I do not want a full measure and layout each time. The text is set only when it differs from what the button holds. After that, the view counts as in place when it has no pending layout request and both its measured size and its laid-out size equal the stored bounds. Checking the measured size as well as the actual one is what catches the rejected node, which measures the view but never lays it out. With one node in use, the check passes after its layout and the draw goes straight to painting.

When a restore is needed, the measurement should follow the rule that layoutInRect uses: exact width, unrestricted height. Measuring the height exactly would be tempting, since the final height is known, but children that fill their parent can come out differently under an exact height than under a free one. The same helper serves both callers for that reason. Only the size carried alongside the unrestricted mode differs, and that mode imposes no limit, so ordinary layouts should arrive at the same result.

The null case needs care. After the static field is cleared, a node paints nothing, as it does now. When a later constructor inflates a fresh view, that view has no size until someone lays it out, so today an older node drawn at that point paints an empty view. With stored text and bounds, the older node brings the new view into shape for itself. A node that has never been laid out has no bounds to restore, and it should paint nothing rather than show another node's picture.

layoutInRect keeps its results. Without a view it still returns true after the base layout; a view taller than the remaining height, or one that collides with a box in the buffer, still gives false; anything else is laid out at its own origin and gives true. I flatten the nested conditions into early returns while moving the measurement out, since the method now reads as a short sequence. onLayout copies the rect it receives, because a caller is free to reuse the object afterwards.

One thing I want to verify is threading. drawContent starts to modify the shared view, whereas so far it only paints it. If pages are laid out on one thread and drawn on another, the two could interleave, but construction and layout already change this view without any lock, so that hazard exists today. The view is inflated without a parent, so a layout request raised by setting the text during a draw should stop at the view itself.

A test should create two nodes with different entry texts and widths, accept both, and draw them as A, B, A, checking the button text and the view's size after each draw. A second case should reject B for lack of height and then draw A, expecting A's text and its original size. A third should clear the static field, construct another node and draw A again. Finally, a node drawn without any layout should leave the canvas untouched by the shared view. The comments describing the shared text also have to change, because they state that all nodes show the latest one.

@@ -1,9 +1,11 @@
 /*
  * Places an inflated Android view holding a watch-video button into the reader's page layout, as a
  * node at chapter end. The constructor inflates one view into a static field that every instance
- * shares, then refreshes its button text from the ad config. layoutInRect measures that view and
- * accepts it only when it fits the remaining height and overlaps no box already placed; it then
- * lays the view out, and drawContent paints it onto the page canvas. The node has no text
+ * shares, and takes this node's own button text from the ad config. layoutInRect puts that text on
+ * the view, measures it and accepts it only when it fits the remaining height and overlaps no box
+ * already placed; it then lays the view out and remembers the bounds. Another node may use the view
+ * in between, so drawContent first restores this node's text and bounds on it, and then paints it
+ * onto the page canvas. The node has no text
  * positions, answers hits inside its bounds with a WATCH_VIDEO result, and consumes touch events.
  */
 package com.brilano.book.ui.book.advertise;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,23 +34,34 @@
 public class ChapterEndWatchVideoNode extends Node {
 
     /**
-     * Inflated once, with the first constructor's context, and reused by every node; each new node
-     * overwrites the button text, so all nodes show the latest entry text.
+     * Inflated with the context of the constructor that finds it missing, and reused by every node.
+     * It holds the text and layout of the node that used it last, so each node puts its own state
+     * back before it measures or draws the view.
      */
     public static View watchVideoView;
+
+    /**
+     * The entry text at the time this node was created, already cut to the allowed length.
+     */
+    private final String buttonText;
+
+    /**
+     * Bounds of this node's last layout of the shared view; null until the node is laid out.
+     */
+    private Rect viewBounds;
 
     //buttonText有最大数量限制
     public ChapterEndWatchVideoNode(Context context) {
         if (watchVideoView == null) {
             watchVideoView = LayoutInflater.from(context).inflate(R.layout.layout_chapter_end_watchvideo, null);
         }
-        Button btn = watchVideoView.findViewById(R.id.chapter_end_watch_video_button);
-        String buttonText = AdUnionConfigRepository.INSTANCE.getEntryText();
+        String entryText = AdUnionConfigRepository.INSTANCE.getEntryText();
         // Keeps the first 15 UTF-16 chars, so a 20-char entry text loses its last 5.
-        if (buttonText.length() > 15) {
-            buttonText = buttonText.substring(0, 15);
-        }
-        btn.setText(buttonText);
+        if (entryText.length() > 15) {
+            entryText = entryText.substring(0, 15);
+        }
+        // Only remembered here: the shared view may still be showing another node.
+        buttonText = entryText;
     }
 
     @Override
@@ -68,9 +82,12 @@
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        if (watchVideoView != null) {
-            watchVideoView.draw(canvas);
-        }
+        // Without a view or a layout of its own, the node has nothing to paint.
+        if (watchVideoView == null || viewBounds == null) {
+            return;
+        }
+        restoreSharedView();
+        watchVideoView.draw(canvas);
     }
 
     @Override
@@ -80,6 +97,8 @@
         // offsets.
         setWidth(parentContentRect.width());
         setHeight(parentContentRect.height());
+        // Copied, because the caller may reuse its rect.
+        viewBounds = new Rect(parentContentRect);
 
         watchVideoView.layout(parentContentRect.left, parentContentRect.top, parentContentRect.right, parentContentRect.bottom);
     }
@@ -92,29 +111,71 @@
     @Override
     public boolean layoutInRect(int leftOffset, int topOffset, int contentWidth, int contentHeight, List<Box> buffer) {
         super.layoutInRect(leftOffset, topOffset, contentWidth, contentHeight, buffer);
-        // Width is forced to the content width while height is left free, so the measured height
-        // is the view's natural height; with 300 px left and a 420 px view the method returns
-        // false.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.UNSPECIFIED);
-        if (watchVideoView != null) {
-            watchVideoView.measure(widthSpec, heightSpec);
-            if (watchVideoView.getMeasuredHeight() <= contentHeight) {
-                // The view's measured box is placed at leftOffset/topOffset and tested against
-                // every box already in the buffer.
-                if (!hasCollision(buffer, leftOffset, topOffset, watchVideoView.getMeasuredWidth(), watchVideoView.getMeasuredHeight())) {
-                    onLayout(new Rect(0, 0, watchVideoView.getMeasuredWidth(), watchVideoView.getMeasuredHeight()), buffer);
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } else {
-                return false;
-            }
-        }
-        // Reached only when there is no view; the node is then accepted after the base layout.
+        if (watchVideoView == null) {
+            // There is no view to fit; the node is accepted after the base layout.
+            return true;
+        }
+        // The text can change the height, so it has to be this node's own before measuring.
+        applyButtonText();
+        measureSharedView(contentWidth, contentHeight);
+        int viewWidth = watchVideoView.getMeasuredWidth();
+        int viewHeight = watchVideoView.getMeasuredHeight();
+        // With 300 px left and a 420 px view the method returns false.
+        if (viewHeight > contentHeight) {
+            return false;
+        }
+        // The view's measured box is placed at leftOffset/topOffset and tested against every box
+        // already in the buffer.
+        if (hasCollision(buffer, leftOffset, topOffset, viewWidth, viewHeight)) {
+            return false;
+        }
+        onLayout(new Rect(0, 0, viewWidth, viewHeight), buffer);
         return true;
+    }
+
+    /**
+     * Puts this node's text on the shared button, leaving the view alone when it is there already.
+     */
+    private void applyButtonText() {
+        Button btn = watchVideoView.findViewById(R.id.chapter_end_watch_video_button);
+        if (!TextUtils.equals(btn.getText(), buttonText)) {
+            btn.setText(buttonText);
+        }
+    }
+
+    /**
+     * Measures the shared view with the width forced and the height left free, so the measured
+     * height is the view's natural height.
+     */
+    private void measureSharedView(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
+        watchVideoView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Brings the shared view back to this node's text and bounds. Measure and layout are skipped
+     * when no other node has disturbed the view since this node last used it.
+     */
+    private void restoreSharedView() {
+        applyButtonText();
+        if (isSharedViewInPlace()) {
+            return;
+        }
+        measureSharedView(viewBounds.width(), viewBounds.height());
+        watchVideoView.layout(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
+    }
+
+    /**
+     * The measured size is compared too, because a rejected node measures the view without laying
+     * it out.
+     */
+    private boolean isSharedViewInPlace() {
+        return !watchVideoView.isLayoutRequested()
+                && watchVideoView.getMeasuredWidth() == viewBounds.width()
+                && watchVideoView.getMeasuredHeight() == viewBounds.height()
+                && watchVideoView.getWidth() == viewBounds.width()
+                && watchVideoView.getHeight() == viewBounds.height();
     }
 
     /**
